The key of an AxesGraph is just markers and names laid straight over whatever lies beneath it. When it is placed inside the plot area with setKeyPosition, its text runs into gridlines, stripes and data, and beside the plot area it has no visible edge to set it apart. The key already has a padding setting for the space between its edge and its items, but nothing is ever drawn at that edge. Users want to be able to give the key a filled and outlined background box, with the default staying as it is today: no box.

Today addKey measures every row of the key and works out the key's size from that. It takes the widest marker mw, the widest text tw and the row height lh. The width w is twice keyPadding, plus (cols - 1) horizontal advances, plus one item width iw. The height h is twice keyPadding, plus one vertical advance for each row after the first, plus lh. It then finds the key's top left corner (left, top) from the alignment. Each marker and Text is positioned relative to that corner and appended to the list that layout later adds to the root container. The rectangle from (left, top - h) to (left + w, top) is therefore the key's outline, with keyPadding of space on every side. Nothing is drawn there, so keyPadding only matters for the key's size, never for how it looks.

That is the gap. A key moved over the plot area with setKeyPosition has its text drawn straight over bars, lines and stripes. The caller cannot put a backing behind it, because the key is laid out in output space inside addKey and the caller never learns its bounds. The fix belongs in this class, which is the only place that knows w, h, left and top.

The option I want is a single Style for the background, null by default. Style already carries a fill paint and a border, and the graph uses it that way for the back wall and for addBox. A caller can then say "white with a grey border", "fill only" or "border only" with the same object they already build for boxes. I considered taking a Paint, as setBackWallPaint does. That would allow a fill but no outline, and a frame around the key is the more common request. A Style covers both.

For the drawing itself I can reuse Quad, which build already constructs with a name, four Point3D corners and a Style for the back wall. I will give it the name "key.background", following the dotted names like "wall.back" used for image maps. The corners are (left, top - h), (left, top), (left + w, top) and (left + w, top - h) at depth 0. These are output-space points, like the positions given to the key's markers, since the key list is added to the root directly rather than through a TransformedGraph. Quad is probably a GraphElement, as the markers are, because layout casts every entry of the key list to GraphElement and TransformedGraph accepts both kinds. That cast is the one thing I still want to confirm when building.

Order matters. layout adds the key list to root after the graph, in list order, so the key already sits above the plot. Inside the key, the box has to come before the markers and texts, or it would paint over them. So I put it into the list right after left and top are known and before the loop that positions and appends the rows. A short comment will say why it goes first.

I checked that the box really encloses the items and leaves the padding on each side. Take one column, two rows, keyPadding 4, lh 12, with the default vertical advance va = lh * 1.2 = 14.4. Then h = 8 + 1 * 14.4 + 12 = 34.4. Rows are centred at iy = top - 4 - r * 14.4 - 6, so at top - 10 and top - 24.4. The second row's bottom edge is at top - 30.4, and the box bottom at top - 34.4 leaves exactly 4 below it, matching the 4 above the first row. Horizontally, the last column's items end at left + keyPadding + (cols - 1) * ha + iw, which is left + w - keyPadding. The right side also gets its padding.

Under the present lines the same two-row key gives only the four marker and text elements in the list, and nothing covers the 34.4-point area. Under the new lines, with a background style set, the list holds five elements, the first a quad 34.4 high and w wide. With the style left null, the list is identical to today's. That is the most important thing for existing graphs, including those built from XML, which never set the option.

Placement beside the plot area needs no change. The room reserved on the left or right is w plus the two side margins, and above or below it is h plus the top and bottom margins. The box, being exactly w by h, fits in the space already taken from the plot area. A thick border would reach half its width beyond w and into the margin. The default margin of 4 absorbs the usual one-point line, so I will not grow the room for it. That would also mean reading the border width out of Style, and the graph does nothing like that anywhere else.

When keyHorizontalAdvance or keyVerticalAdvance is set smaller than an item, items in neighbouring cells can overlap. The box still follows w and h, which are computed from those same advances, so it still wraps the laid-out grid. When there are no rows at all, addKey returns before reaching this point, so an empty key draws no stray box. That is the right outcome, since there is nothing to back.

The documentation needs small adjustments too. setKeyPadding talks about "the edge of the key", which becomes a visible edge when a background is set, so I will say so. The javadoc of setKey will point to the new setter so it can be found from the main key method. The new setter's comment will state the default, null for none, and that the box reaches the padding beyond the items.

A test should build a graph with one series and a key, set a background style, lay it out, and check that the first key element added to the root is the quad. Its corners should match the key's computed rectangle. With the example above that means a height of 34.4 when the rows measure 12 high. A second case should leave the style unset and check that the root gains only the marker and text per row, as now. It would also be worth placing the key with setKeyPosition and TOP+LEFT alignment, and confirming that the box's top left corner is exactly the position plus the graph's origin.

@@ -35,6 +35,7 @@
     private int keyAlign;
     private double[] keyMargin = { 4, 4, 4, 4 };
     private double keyPadding = 4, keyBoxRatio = 1, keyMaxWidth, keyHorizontalAdvance, keyVerticalAdvance;
+    private Style keyBackground;
 
     /**
      * Create a new, empty AxesGraph.
@@ -187,6 +188,7 @@
     /**
      * Show a key naming the series in this text style, or null (the default) for no key.
      * Unless {@link #setKeyPosition} places it, the key takes room beside the plot area.
+     * Use {@link #setKeyBackground} to draw a box behind it.
      */
     public void setKey(TextStyle style) {
         keyStyle = style;
@@ -221,10 +223,20 @@
     }
 
     /**
-     * Set the space between the edge of the key and its items, in points. The default is 4.
+     * Set the space between the edge of the key, where any background box is drawn, and its
+     * items, in points. The default is 4.
      */
     public void setKeyPadding(double padding) {
         keyPadding = padding;
+    }
+
+    /**
+     * Draw a box behind the key, filled and outlined in the style, or null (the default) for
+     * none. The box reaches the {@link #setKeyPadding padding} beyond the items on each side,
+     * so the items of a key placed over the plot area stand clear of what lies beneath.
+     */
+    public void setKeyBackground(Style style) {
+        keyBackground = style;
     }
 
     /**
@@ -522,6 +534,10 @@
         // The top left corner of the key
         double left = Align.isLeft(align) ? x : Align.isRight(align) ? x - w : x - w / 2;
         double top = Align.isTop(align) ? y : Align.isBottom(align) ? y + h : y + h / 2;
+        if (keyBackground != null) {
+            // The box goes into the list first, so the items are drawn over it
+            key.add(new Quad("key.background", new Point3D(left, top - h, 0), new Point3D(left, top, 0), new Point3D(left + w, top, 0), new Point3D(left + w, top - h, 0), keyBackground));
+        }
         for (int i=0;i<rows.size();i++) {
             Object[] row = (Object[])rows.get(i);
             double ix = left + keyPadding + (i % cols) * ha, iy = top - keyPadding - (i / cols) * va - lh / 2;
